The home row of brand images assumes every entry the server sends is complete. An entry with no image still takes up a square the shopper cannot recognise, a floor with nothing to show still keeps an empty strip, and tapping a brand that has no link tries to open nothing yet still counts as a click. Brands without an image should be left out, and the strip should disappear when none remain and return when there are some. Tapping a brand without a link should do nothing and record nothing. Tracked item positions should count the squares actually shown.

Today bindData hands whatever mHotBrandGrilData.getList() returns straight to the adapter, without looking at the entries. The tap handler is equally trusting: it takes the url of the clicked entry and goes on to jumpToTarget and then to the tracking switch, whatever that url is. Floor content comes from the server, so an entry missing its image address or its link is a realistic input, and neither place has an answer for it.

Take a floor with three entries: the first complete, the second with an empty src, the third with an image but an empty url. Under the present lines all three go into the adapter, and the second most likely appears as a blank square. Tapping the third passes an empty string to jumpToTarget and then reaches the switch, where a mWhereFrom of 0 sends an event for a click that led nowhere. With the new lines the adapter receives only the first and third entries, and tapping the third returns before either the jump or the switch.

The image check belongs in bindData, ahead of the adapter, and not in the code that draws a cell. A cell that hides its own content still occupies a position in the row, so the gap would stay. Choosing the entries before they are appended keeps the adapter's list and the visible squares in step, which matters because the handler looks up the clicked entry by position in that same list. I build a fresh list and do not delete from the floor's own data, since other code may hold the same object.

A missing link deserves different treatment from a missing image. The image is still worth showing, because the shopper can recognise the brand, so the entry stays and only the tap becomes inert. Returning early covers every value of mWhereFrom at once, so no case needs its own check. It does mean that clicks on link-less brands no longer reach the statistics. I think that is right, as F_URL would be empty and nothing was opened.

When nothing is left, the list itself has to go, because it has a fixed height and would otherwise hold an empty strip open. I set its visibility on each binding in both directions, and do not merely hide it. GirlHotBrandHolder keeps this view as its item view, so one instance is probably rebound to different floors, and a one-way hide would leave a later, well-filled floor invisible. Hiding only the list, and not the whole widget, keeps the change away from the title handling and from whatever the surrounding adapter expects of the item's visibility. A floor with no usable brands may therefore still show its title.

Leaving entries out has one effect on tracking. I_INDEX is one-based and follows the position in the row, so if the second of three entries has no image, the third is now reported as 2 where it is 3 today. I prefer the position the shopper sees, since that is what a click position describes, and the alternative would need a second index carried beside each entry. Floors whose entries all have images keep their numbers. The comment beside the event has to say that squares are counted, or it would mislead the next reader.

A null list and a null entry are worth settling in the same step. Walking the list myself means a null one would throw in the loop, whereas the adapter may well tolerate it now, so it has to count as an empty floor. A null entry has no image either and is skipped with the rest. The existing loading condition still wraps all of this, so a repeated call does not append twice.

A test should bind the three-entry floor and expect two items in the adapter, then tap the link-less one and expect neither a jump nor an event. It should also bind an empty floor and then a full one on the same view, checking that the list is gone after the first and visible after the second. A floor with a null list should behave like the empty one, and a floor of complete entries should keep its order.

@@ -2,12 +2,16 @@
  * Shows one home floor as a horizontal row of square brand images, and a tap opens the item's link
  * and sends a tracking event. The constructor builds the layout and adapter. onDataBound then
  * clears the adapter and caches the floor data and its title, and bindData appends the cached
- * items to the adapter. The tap handler reads the clicked item back from the adapter's list.
+ * items that have an image to the adapter, hiding the row if there are none. The tap handler
+ * reads the clicked item back from the adapter's list and ignores an item without a link.
  * setWhereFrom, setGlobalFlag and setSecLvParams decide which event and fields are sent.
  */
 package com.prirator.yohobuy.home.widget;
 
+import java.util.ArrayList;
+
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -120,15 +124,20 @@
 			public void onItemClick(AdapterView<?> parent, View view, int postion,
 					long id) {
 				// postion indexes the adapter's list, which holds the items appended in bindData.
-				String url = mAdapter.mList.get(postion).getUrl();
-				String imageUrl = mAdapter.mList.get(postion).getSrc();
+				HomeDetailData item = mAdapter.mList.get(postion);
+				String url = item.getUrl();
+				// Without a link there is nothing to open, so the tap is not tracked either.
+				if (TextUtils.isEmpty(url)) {
+					return;
+				}
+				String imageUrl = item.getSrc();
 
 				ActionIntentUtil.getInstance().jumpToTarget(getContext(),
 						url);
 				switch (mWhereFrom) {
 				case 0:
-					// F_INDEX and I_INDEX are sent one-based, so the third item of the first floor
-					// sends 1 and 3.
+					// F_INDEX and I_INDEX are sent one-based. I_INDEX counts the squares shown in
+					// the row, so the third square of the first floor sends 1 and 3.
 					Tracker.onEvent(getContext(),
 							mIsGlobalChannel ? "YB_GLOBAL_MAIN_EVENT" : "YB_MAIN_EVENT",
 							new Object[] { "F_ID", getTemplate_id(), "F_NAME",
@@ -162,9 +171,31 @@
 		// Items are appended once per refresh cycle; the base class is expected to set loading
 		// so a repeated call does not add duplicates.
 		if (!loading) {
-			mAdapter.appendToList(mHotBrandGrilData.getList());
+			ArrayList<HomeDetailData> brands = getShowableBrands();
+			mAdapter.appendToList(brands);
+			// The list has a fixed height, so it would leave an empty strip if it stayed visible
+			// without items. It is shown again here because the view can be bound to another floor.
+			mHorizontalListview.setVisibility(brands.isEmpty() ? View.GONE
+					: View.VISIBLE);
 			super.bindData();
 		}
+	}
+
+	/**
+	 * Returns the floor's items that have an image, in their original order. The floor data itself
+	 * is left as it is, and a floor without a list gives an empty result.
+	 */
+	private ArrayList<HomeDetailData> getShowableBrands() {
+		ArrayList<HomeDetailData> brands = new ArrayList<HomeDetailData>();
+		if (mHotBrandGrilData.getList() == null) {
+			return brands;
+		}
+		for (HomeDetailData item : mHotBrandGrilData.getList()) {
+			if (item != null && !TextUtils.isEmpty(item.getSrc())) {
+				brands.add(item);
+			}
+		}
+		return brands;
 	}
 
 	@Override
